When a caller opens the launching screen with the prepare action, the preparing layout stays up until another intent arrives or the user backs out. If the follow-up never comes, the user is left on a screen that goes nowhere and the caller is never told.

Let a caller give an optional time limit with the prepare request. Once it passes, the screen should close and report an aborted launch, just as backing out does. Rotating or backgrounding the screen must not extend the wait, and a follow-up request must end it. Callers that give no limit, including Java ones, keep today's behaviour.

The prepare action is the one path here that deliberately does not end by itself. handleShowPrepare sets the preparing layout and returns false, and its comment says the screen stays open until a later intent asks for more. Nothing in it bounds that wait. If whoever promised the later intent fails or forgets, the layout stays, and onAbortLaunching is only called once the user presses back.

The caller is the right party to choose the limit, because only the caller knows how long its preparation may reasonably take. So requestDoingAction gains an optional trailing parameter, prepareTimeoutMs, and I do not pick a constant for everybody. Its default of 0 means no limit, which is what every current call gets. A negative value is treated the same way, since only a value above zero sets a deadline.

The new parameter has one compatibility trap. Kotlin default arguments do not exist for Java, and I know of a Java test that calls with an action, a callback and a null class, so it passes the full argument list. A fifth parameter on its own would stop that call compiling. Marking the function with JvmOverloads keeps the four-argument form available to Java, along with shorter ones, while Kotlin callers simply recompile.

For what happens at the limit, the model already exists in onBackPressed: tell the callback, then finish. I move those two statements into abortLaunching and let both back press and timeout use it. That means no new method on ILaunchingCallback, which matters because classes elsewhere implement that interface. The cost is that the callback cannot tell a timeout from a back press, but in both cases the launch was given up, and that is what its name says.

I considered holding the timed-out close in finishOnResume, the way a close requested by an intent can be held. I prefer calling finish directly. A held close would leave an already aborted screen alive in the background, and a fresh prepare request could reach that instance, only to be closed on its next resume. Finishing at once avoids that state, and the callback is told on time even if the user has switched away.

The wait is stored as a deadline, not as a duration. prepareDeadline is a SystemClock.elapsedRealtime value, with 0 for none, and schedulePrepareTimeout posts the task with whatever time is left, never less than zero. Storing a point in time makes it safe to schedule repeatedly: each call removes the pending task first and the limit does not move.

That matters because a Handler counts uptime, which stands still while the device is in deep sleep, whereas elapsedRealtime keeps going. A task posted before sleep can therefore run late. Scheduling again in onResume corrects this: if the deadline went by during sleep, the remaining time clamps to 0 and the abort runs as soon as the main thread gets to it. An ordinary pause and resume just posts the same remaining time again.

Recreation needs more care. A new instance starts with launchingIntentHandled false, so its first onResume handles the launching intent again, and a naive version would start the full wait afresh at every rotation. I save the deadline in onSaveInstanceState, restore it in onCreate, and in that first onResume let the carried value win over the one the replayed intent has just computed. The layout is still set by the replay, as it is today; only the timing is carried over.

Two details follow from this. The deadline is saved only once the launching intent has been handled; otherwise a screen recreated before its first resume would restore a 0 and lose its limit. And a separate deadlineRestored flag is needed because a restored 0 is meaningful: it says the latest prepare request had no limit, so the older limit in the launching intent must not come back.

Take a request with a limit of 10000 handled when elapsedRealtime is 500000. Under the present lines the layout is shown, false is returned, and nothing further happens at any later time. Under the new ones the deadline is 510000. If the screen is rotated and resumes at 504000, the replayed intent first computes 514000, the carried 510000 replaces it, and the task is posted with 6000 left. At about 510000 the callback hears onAbortLaunching and the screen finishes.

Now suppose the launch action arrives at 507000. handleAction clears the timeout before looking at the action, so the deadline goes back to 0 and the task is removed. This has to happen there and not only in finish, because the close may be held until the next resume, and a task still pending in between would report an abort after the target had been started. An unrecognised action also clears the wait, and still closes without notifying the callback. A second prepare request replaces the old limit with its own, or with none.

The remaining cleanup is in finish and onDestroy. Every close from this class goes through the finish override, so clearing there means a back press cannot be followed by a second abort from the timer. onDestroy covers an instance destroyed for recreation, which never calls finish; the deadline is already in the saved state by then, and removing the task keeps the old instance from notifying or being held by the main looper. In onResume the scheduling comes before the finishOnResume check, and finish clears it again if the screen is closing.

A few things I leave alone. The callback is still the one read in onCreate, so a callback sent with a later prepare request is not the one notified, for the timeout as for back; I extend the comment there to say so. A close held in finishOnResume is not kept across recreation today, and I do not change that either.

Tests should pin down the following with a controlled clock: a prepare request without a limit stays open however far time advances; one with a limit stays open just before it and, once it passes, finishes with exactly one abort; a launch request or back press before the limit leaves no later abort; and recreation halfway keeps the original deadline. The four-argument Java call is worth keeping as it stands, since it is what proves the overload is there.

@@ -1,8 +1,9 @@
 /*
  * Runs a short-lived launching screen that a caller starts with an action through
  * requestDoingAction. The screen either shows a preparing layout and stays open, or starts a
- * target activity and then closes. The callback and the target class travel in one nested Bundle
- * under ARG_EXTRA. onCreate reads the callback; the launching intent's action is handled once on
+ * target activity and then closes. The callback, the target class and the preparing timeout travel
+ * in one nested Bundle under ARG_EXTRA. A preparing screen whose timeout passes closes itself and
+ * reports an abort. onCreate reads the callback; the launching intent's action is handled once on
  * the first onResume, and each onNewIntent handles its own action. handleAction returns true when
  * the screen should close, and finishOnResume holds that request until the next onResume if it
  * comes while isActive is false.
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import java.io.Serializable
 import us.zoom.proguard.ActivityLauncher
 import us.zoom.proguard.Logger2
@@ -25,6 +29,9 @@
 
         private const val KEY_CALLBACK = "key_callback"
         private const val KEY_ACTIVITY_CLASS = "key_activity_class"
+        private const val KEY_PREPARE_TIMEOUT = "key_prepare_timeout"
+        // Key in the saved instance state, not in the intent extras.
+        private const val KEY_PREPARE_DEADLINE = "key_prepare_deadline"
 
         const val ACTION_SHOW_PREPARE = "action_show_prepare"
         const val ACTION_LAUNCH_BL_ACTIVITY = "action_launch_bl_activity"
@@ -35,12 +42,18 @@
          * Wraps the action and optional arguments in an intent for this activity and starts it.
          * NEW_TASK lets a non-Activity context start it, and NO_ANIMATION drops the entry
          * transition. A null callback or class is stored as null.
+         *
+         * prepareTimeoutMs only matters for ACTION_SHOW_PREPARE: if no later intent arrives within
+         * that many milliseconds, the screen calls onAbortLaunching and closes. Zero or less means
+         * it waits without a limit.
          */
+        @JvmOverloads
         fun requestDoingAction(
             context: Context,
             action: String,
             callback: ILaunchingCallback? = null,
-            activityClass: Class<out Activity>? = null
+            activityClass: Class<out Activity>? = null,
+            prepareTimeoutMs: Long = 0L
         ) {
             Logger2.logd(TAG, "requestDoingAction called, action=$action")
 
@@ -53,6 +66,8 @@
                 putExtra(ARG_EXTRA, Bundle().apply {
                     putSerializable(KEY_CALLBACK, callback)
                     putSerializable(KEY_ACTIVITY_CLASS, activityClass)
+                    // Read by startPrepareTimeout.
+                    putLong(KEY_PREPARE_TIMEOUT, prepareTimeoutMs)
                 })
             }
             ActivityLauncher.startActivity(context, intent)
@@ -79,14 +94,32 @@
      * comes back to the foreground.
      */
     private var launchingIntentHandled: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the preparing screen gives up, or 0 when
+     * there is no limit.
+     */
+    private var prepareDeadline: Long = 0L
+    /**
+     * True when onCreate took prepareDeadline from the saved state, so that handling the launching
+     * intent again does not start the wait afresh.
+     */
+    private var deadlineRestored: Boolean = false
+    private val prepareHandler = Handler(Looper.getMainLooper())
+    private val prepareTimeoutTask = Runnable {
+        Logger2.logd(TAG, "prepare timeout reached")
+        abortLaunching()
+    }
 
     /**
      * True means close the screen; a null or unrecognised action also returns true, so such an
      * intent closes it.
      */
     private fun handleAction(intent: Intent?): Boolean {
+        // Any new action ends the previous wait, even if the close it asks for is held until the
+        // next onResume. A prepare action then starts its own.
+        cancelPrepareTimeout()
         return when(intent?.action) {
-            ACTION_SHOW_PREPARE -> handleShowPrepare()
+            ACTION_SHOW_PREPARE -> handleShowPrepare(intent)
             ACTION_LAUNCH_BL_ACTIVITY -> handleLaunchBLUI(intent)
             else -> true
         }
@@ -94,14 +127,48 @@
 
     /**
      * Returns false so the screen stays open showing the preparing layout until a later intent
-     * asks for more.
-     */
-    private fun handleShowPrepare(): Boolean {
+     * asks for more or the timeout carried by this intent, if any, passes.
+     */
+    private fun handleShowPrepare(intent: Intent?): Boolean {
         Logger2.logd(TAG, "handleShowPrepare called")
 
         setContentView(R.layout.zm_activity_business_line_launching)
+        startPrepareTimeout(intent)
 
         return false
+    }
+
+    private fun startPrepareTimeout(intent: Intent?) {
+        val timeoutMs = intent?.getBundleExtra(ARG_EXTRA)?.getLong(KEY_PREPARE_TIMEOUT) ?: 0L
+        if (timeoutMs > 0L) {
+            prepareDeadline = SystemClock.elapsedRealtime() + timeoutMs
+            schedulePrepareTimeout()
+        }
+    }
+
+    /**
+     * Posts the timeout task for the time left until prepareDeadline, replacing any pending one.
+     * Safe to call repeatedly, as the deadline itself does not move.
+     */
+    private fun schedulePrepareTimeout() {
+        prepareHandler.removeCallbacks(prepareTimeoutTask)
+        if (prepareDeadline > 0L) {
+            val remainingMs = prepareDeadline - SystemClock.elapsedRealtime()
+            prepareHandler.postDelayed(prepareTimeoutTask, remainingMs.coerceAtLeast(0L))
+        }
+    }
+
+    private fun cancelPrepareTimeout() {
+        prepareDeadline = 0L
+        prepareHandler.removeCallbacks(prepareTimeoutTask)
+    }
+
+    /**
+     * Gives up the launch, either because the user backed out or because the timeout passed.
+     */
+    private fun abortLaunching() {
+        callback?.onAbortLaunching()
+        finish()
     }
 
     /**
@@ -123,6 +190,8 @@
     }
 
     override fun finish() {
+        // A closing screen must not report an abort later.
+        cancelPrepareTimeout()
         super.finish()
         // Called after super.finish() to suppress the exit transition.
         overridePendingTransition(0, 0)
@@ -130,8 +199,7 @@
 
     override fun onBackPressed() {
         Logger2.logd(TAG, "onBackPressed called")
-        callback?.onAbortLaunching()
-        finish()
+        abortLaunching()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,8 +209,27 @@
 
         val extraBundle = intent?.getBundleExtra(ARG_EXTRA)
         // Read only here; a later onNewIntent does not replace it, so the first launch's callback
-        // is the one onBackPressed notifies.
+        // is the one that onBackPressed and the prepare timeout notify.
         callback = extraBundle?.getSerializable(KEY_CALLBACK) as? ILaunchingCallback
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREPARE_DEADLINE)) {
+            prepareDeadline = savedInstanceState.getLong(KEY_PREPARE_DEADLINE)
+            deadlineRestored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the launching intent is handled there is no deadline yet to carry over.
+        if (launchingIntentHandled) {
+            outState.putLong(KEY_PREPARE_DEADLINE, prepareDeadline)
+        }
+    }
+
+    override fun onDestroy() {
+        // Recreation destroys this instance without finish(); the new one schedules its own task.
+        cancelPrepareTimeout()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -168,11 +255,19 @@
         Logger2.logd(TAG, "onResume called")
         super.onResume()
         if(!launchingIntentHandled) {
+            val carriedDeadline = prepareDeadline
             // Plain assignment, so the launching intent's result replaces any flag set before this
             // first resume.
             finishOnResume = handleAction(intent)
             launchingIntentHandled = true
-        }
+            if (deadlineRestored) {
+                // A recreated screen keeps its earlier deadline, including having none.
+                prepareDeadline = carriedDeadline
+            }
+        }
+        // The handler's clock stops in deep sleep, so work out the time left again. A finish()
+        // below cancels this.
+        schedulePrepareTimeout()
         if(finishOnResume) {
             Logger2.logd(TAG, "onResume called, finishOnResume")
             finish()
